When a scheduling step collector receives a value of the wrong type, or a null where its kind needs a number or flag, it fails with a bare ClassCastException or NullPointerException. The failure should name the collector kind, the type it expects and what it actually got, so that miswired flows are easy to diagnose.

The collector's `a` method switches on `kind` and casts `value` straight to the type that branch needs. Kind 0 casts to String, kind 1 casts to Number and calls `intValue()`, and every other kind casts to Boolean and passes it into `collectFlag(boolean)`. If the flow emits the wrong type, the JVM throws a ClassCastException that names two classes but not which collector kind was wired up. A null is worse. A null Number or Boolean gets unboxed and throws a NullPointerException with no message. The comments in the switch admit both failure modes. Since one class serves several flows, distinguished only by an int, the kind is exactly the information missing from these failures.

I want one private generic helper that checks the value against the expected class and throws IllegalArgumentException with the kind, the expected simple type name and the received class, or says that null was received. Every branch then goes through it. I prefer this over a try/catch around the whole switch. A catch-all could also swallow exceptions thrown by `setText`, `b0` or `collectFlag` itself, and it still could not tell a null from a type mismatch.

Null stays allowed for kind 0, because the cast to String accepts null today and the phone field can take it, so that behaviour must not change. Kinds 1, 2 and the default reject null, since they would have thrown anyway. Correctly typed values pass through unchanged. The existing use, kind 3 on `roomEvents`, still receives its Boolean and shows the success dialog as before. The two comments that describe the old exceptions have to be rewritten.

Take kind 3 receiving null. Today it throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Collector kind 3 expects a non-null Boolean but received null". Kind 1 receiving the String "x" goes from a ClassCastException to "Collector kind 1 expects Number but received java.lang.String". A test should pin down both messages, plus kind 0 accepting null and kind 2 accepting `true`.

@@ -26,27 +26,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SchedulingSecondStepFragment host = this.fragment;
 
-        // Each branch casts value to the type its kind expects, so a collector attached to a flow
-        // of another type throws ClassCastException.
+        // Each branch checks value against the type its kind expects, so a collector attached to
+        // a flow of another type throws IllegalArgumentException naming the kind and both types.
         switch(this.kind) {
             case 0: {
-                String string = (String)value;
+                String string = expect(value, String.class, true);
                 host.getBinding().phone.setText(string);
                 return unit;
             }
             case 1: {
-                int messageRes = ((Number)value).intValue();
+                int messageRes = expect(value, Number.class, false).intValue();
                 dagger.hilt.a.b0(host.V(), messageRes, null);
                 return unit;
             }
             case 2: {
-                collectFlag((Boolean)value);
+                collectFlag(expect(value, Boolean.class, false));
                 return unit;
             }
             default: {
-                // A null Boolean throws NullPointerException when unboxed for collectFlag's
+                // A null Boolean is rejected before it would be unboxed for collectFlag's
                 // boolean parameter.
-                collectFlag((Boolean)value);
+                collectFlag(expect(value, Boolean.class, false));
                 return unit;
             }
         }
@@ -79,4 +79,19 @@
             }
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Collector kind " + this.kind + " expects a non-null "
+                    + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Collector kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
